After a tourist login, the enter-game dialog shows the new account and password, but it closes by itself five seconds later and offers no way to copy either value. Players who do not write the credentials down in time lose the only display of a generated account. Tapping the account or the password line should copy that value, and a long press on either line should copy both. Copying should also stop the automatic close, so the dialog stays open until the player taps the enter button. A short confirmation toast should follow each copy.

The enter-game dialog is built in showEnterGameDialog. It only appears when lastClickedId is the tourist-login id, which is when the credentials were probably generated for the player rather than typed by them. It fills two TextViews, customStr with "账号：" plus the account and passwordStr with "密码：" plus the password. Neither view has a listener. A daemon Timer posts a tick every second, and the Handler relabels the enter button with "进入游戏(Ns)". When the count reaches 0, the Handler dismisses the dialog and cancels the timer. That gives the player five seconds to read and remember two strings they have never seen before, and nothing lets them keep those strings. The dialog cannot be reopened from this class either.

The weakness belongs to this dialog's own job. It exists to hand the player their credentials, yet it removes them on a timer and does not let them leave the screen in any usable form. The natural fix is the clipboard. Android's ClipboardManager and ClipData are part of the platform the file already builds on, so the only extra lines at the top are two imports next to android.content.Context.

I will make tapping customStr copy just the account and tapping passwordStr copy just the password, because those are the two values a player pastes into separate fields later. A long press on either line copies both together as one clip, "账号：…" and "密码：…" joined by a newline, for players who want to paste them into a note. The long-press listener returns true, so the tap handler does not also fire and overwrite the combined clip. One shared OnLongClickListener serves both views, so the behaviour cannot drift between them.

Copying alone is not enough if the dialog still closes underneath the player a second later. So any copy also stops the countdown. The timer is cancelled, and the button label goes back to a plain "进入游戏" without the seconds suffix. The dialog then stays open until the player taps the enter button. That button's existing handler already dismisses the dialog and cancels the timer, and calling cancel again on an already cancelled Timer does nothing.

There is a race here. The TimerTask runs on the timer's own thread and calls handler.sendMessage. At the moment the player taps, a tick may already be queued on the handler. Cancelling the Timer stops future runs but does not remove a message already posted. Without a guard, that late message would set the label back to "进入游戏(3s)", or, if it carries 0, dismiss the dialog anyway. So I add a countdownStopped field that the stop step sets, and handleMessage checks it first and returns early. The early return still calls super.handleMessage, as the current code does at its end. Both the click listeners and the Handler run on the thread that created the Handler, which is presumably the main thread, so a plain boolean is enough there.

countdownStopped is an instance field, and the same LoginDialog could in principle show the enter-game dialog more than once. So showEnterGameDialog resets it to false before building a new dialog. Every fresh dialog then starts with a running countdown, as today.

I considered simpler options. One is to lengthen the countdown through the existing i = 5 in the TimerTask. That only moves the deadline and still gives no way to keep the values. Another is to drop the auto-close entirely, which changes behaviour for every tourist, including those who never want the credentials. Stopping the countdown only when the player shows interest by copying keeps today's flow for everyone else. The dialog still closes at 5 seconds if nobody touches it.

The copy logic sits in a small private helper that takes a label and a value. It fetches the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a toast through ToastUtil.showToastOnUiThread, which the file already uses for every message. The toast text is the label plus "已复制", so the player sees "账号已复制", "密码已复制" or "账号密码已复制". getSystemService is documented as able to return null. In that case the helper shows "复制失败" instead of throwing inside a click handler. The file writes its other dialog texts as Chinese literals, such as "账号：" and "进入游戏", so literal strings fit here as well. Using ResUtil.getString would need resource names that probably do not exist yet.

The stop logic is a second helper that takes the enter button's TextView. It returns at once if the countdown is already stopped, which makes repeated copies harmless. Otherwise it sets the flag, cancels countdownTimer if it is non-null, and sets the plain label. The listeners are attached before countdownTimer is created further down in the same method. The player can only tap after gameDialog.show, by which point the timer exists, but the null check costs nothing and keeps the helper safe on its own.

The listeners capture userId, password and enterGameText. enterGameText is already final. The two parameters become final in the signature, which is source-compatible for the single caller inside doLogin. Nothing outside the class calls this method. SdkImpl only constructs LoginDialog, and the tests only look the dialog up or click its register button, so none of them are affected.

Here are concrete cases. Suppose a tourist login returns account "t1234" and password "abc123", and the player taps the password line at 2.5 seconds. Today the tap does nothing, the label reads "进入游戏(3s)" and then "进入游戏(2s)", and the dialog vanishes at 5 seconds. With the change, the clipboard holds "abc123", a "密码已复制" toast appears, and the label becomes "进入游戏" and stays that way. If the tick for 2 was already queued, it is dropped, and the dialog is still open at 6 seconds and later. If the player instead long-presses the account line, the clipboard holds the two lines "账号：t1234" and "密码：abc123", and the toast reads "账号密码已复制". A player who touches nothing sees exactly today's behaviour.

Tests should cover four things. After a tap on customStr, the clipboard's primary clip text equals the account. After a tap on passwordStr, it equals the password. A long press produces the two-line text. After any of these, advancing the clock past five seconds leaves the dialog showing with the label "进入游戏". A test should also post a message with what set to 0 after a copy and assert that the dialog is not dismissed, which checks the flag rather than just the timer cancel. Finally, an untouched dialog must still be dismissed after five ticks.

The file's header comment says the second dialog shows the credentials with a five-second countdown, and the javadoc on countdownTimer lists only two ways it gets cancelled. Both statements become incomplete, so I extend them to mention copying and the third cancel path.

@@ -5,13 +5,17 @@
  * account and the list of remembered accounts. Every login path (button, remembered account,
  * auto-login) goes through doLogin, which checks the input, calls ApiClient.login and stores the
  * returned session in AccountStore. After a login that followed a tourist click, a second dialog
- * shows the credentials with a five-second countdown.
+ * shows the credentials with a five-second countdown; tapping the account or password line there
+ * copies that value to the clipboard (a long press copies both) and stops the countdown, so the
+ * dialog stays open until the player taps the enter button.
  */
 package com.belnedor.vgame.sdk.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -75,10 +79,16 @@
     private int dialogWidthDp = 270;
     private int dialogHeightDp = 220;
     /**
-     * Created by showEnterGameDialog and cancelled by its click handler or when the countdown
-     * reaches zero.
+     * Created by showEnterGameDialog and cancelled by its click handler, when the countdown
+     * reaches zero, or when the player copies a credential.
      */
     private Timer countdownTimer = null;
+    /**
+     * Set once the player copies a credential from the enter-game dialog. Ticks the timer thread
+     * has already posted may still arrive afterwards, so the handler checks this flag and ignores
+     * them instead of relabelling the button or closing the dialog.
+     */
+    private boolean countdownStopped = false;
     private ListView accountListView;
     private List<String> accountNames;//记录过的账号列表
 
@@ -295,7 +305,9 @@
         }
     }
 
-    private void showEnterGameDialog(Context context, String userId, String password) {
+    private void showEnterGameDialog(Context context, final String userId, final String password) {
+        // Every new dialog starts with a running countdown.
+        countdownStopped = false;
         gameDialog = new Dialog(context, ResUtil.getStyleId(activity, "edit_AlertDialog_style"));
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(ResUtil.getLayoutId(activity, "activity_start_dialog"), null);
@@ -311,6 +323,34 @@
         TextView passwordStr = (TextView) gameDialog.findViewById(ResUtil.getId(activity, "passwordStr"));
         passwordStr.setText("密码：" + password);
         final TextView enterGameText = (TextView) gameDialog.findViewById(ResUtil.getId(activity, "inGame"));
+        // Tapping a line copies just that value; copying means the player wants to keep the
+        // credentials, so the auto-close countdown stops and the dialog waits for the button.
+        customStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("账号", userId);
+                stopCountdown(enterGameText);
+            }
+        });
+        passwordStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("密码", password);
+                stopCountdown(enterGameText);
+            }
+        });
+        // A long press on either line copies both values as shown; returning true keeps the tap
+        // handler from firing as well and replacing the combined clip.
+        View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("账号密码", "账号：" + userId + "\n" + "密码：" + password);
+                stopCountdown(enterGameText);
+                return true;
+            }
+        };
+        customStr.setOnLongClickListener(copyBothListener);
+        passwordStr.setOnLongClickListener(copyBothListener);
         setRoundedBackground(enterGameText, 5, 10, Color.parseColor("#0086FF"), Color.parseColor("#0086FF"));
         gameDialog.setCanceledOnTouchOutside(false);
 
@@ -337,6 +377,12 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Once a credential has been copied the countdown no longer applies; late ticks
+                // are dropped so the dialog stays open with its plain label.
+                if (countdownStopped) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 // Counts 4 to 1 update the button label; 0 closes the dialog and stops the timer.
                 if (msg.what > 0) {
                     enterGameText.setText("进入游戏" + "(" + msg.what + "s)");
@@ -371,6 +417,35 @@
     }
 
     /**
+     * Puts one credential on the clipboard so the player can keep the generated tourist account
+     * and password; the label is the description attached to the clip and the start of the toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToastOnUiThread(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToastOnUiThread(activity, label + "已复制");
+    }
+
+    /**
+     * Stops the auto-close countdown and restores the plain button label, leaving the dialog open
+     * until the player taps the button. Calling it again does nothing more.
+     */
+    private void stopCountdown(TextView enterGameText) {
+        if (countdownStopped) {
+            return;
+        }
+        countdownStopped = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        enterGameText.setText("进入游戏");
+    }
+
+    /**
      * Stroke width and corner radius are passed to GradientDrawable as pixels, not dp.
      */
     private void setRoundedBackground(View view, int strokeWidth, int cornerRadius, int strokeColor, int backgroundColor) {
